Binding a competition row is harder to read than it should be. One method handles both the flag and the name and group texts. It looks up the same default flag drawable twice, repeats the hyphen fallback for name and group in both layout cases, and uses safe calls on a row that can never be null. Each holder also carries its own copy of the length limit, and its view references are reassignable. Please tidy this so each concern stands alone and nothing is stated twice. What a row shows must stay exactly the same.

The holder's bind does two unrelated jobs in sequence. First it decides whether the row has an area id and either loads a flag or hides the flag view. Then it decides whether the competition name and group share a line. The two halves have nothing in common except the row, yet they sit in one body, so a reader interested in the text rule has to get past the image loading first.

Within each half there is repetition. The flag request calls ContextCompat.getDrawable with the same R.drawable.flag_default twice, once for the placeholder and once for the error image. The text half wraps the name and the group in Utils.getTextOrHyphen in both branches, four calls for two values. If someone altered how a missing value is displayed, they would have to find both branches.

There is also misleading noise. The parameter is declared as a non-null CompetitionMatchDetailsRow, yet item?.areaId and item?.competitionName use safe calls, while the neighbouring expressions read item.areaId and item.competitionName directly. A reader may wonder whether a null row is possible; by the signature it is not, so the plain access says the same thing honestly. The three view fields are var although they are only looked up when the holder is built, and they repeat their type in the findViewById call. CHARACTER_MAX is named like a constant but is an ordinary property on every holder.

I make bind a short method that calls bindFlag and then bindNameAndGroup, in the order the work happens today. The default drawable becomes one local in the flag half, and the two display texts become locals at the start of the text half. The SetTextI18n suppression moves to bindNameAndGroup, because that is where the joined string is assigned; leaving it on bind would no longer cover that assignment.

The limit goes into a private companion object on the delegate. The holder is an inner class, and older Kotlin versions do not accept a companion inside one, so the outer class is the safe home. Making the holder a plain nested class would also allow it, but that would change how the holder type is constructed from outside, which is too much for a tidy-up. The value stays 40 and the comparison stays strictly less than.

One tempting simplification is to measure the two locals rather than the row's raw strings. I keep the raw lengths, because the display texts can differ from them. Take a name of 39 characters and an empty group. The raw sum is 39, so the row uses one line now and will afterwards. If the empty group is displayed as a hyphen, as the helper's name suggests, measuring the display texts would give 40 and push the group into its own view. That would be a visible change, so the condition keeps reading item.competitionName.length and item.competitionGroup.length.

Two ordinary inputs show the equivalence. For "National Cup" with "Group B" the lengths are 12 and 7, which sum to 19. The present lines put "National Cup Group B" in the name view and hide the group view; the new ones build the same string from name and group and hide the same view. For a 30-character name and a 12-character group the sum is 42, so both versions write the name and the group to separate views and make the group view visible. At exactly 40, say 20 and 20, both versions split, since 40 is not under the limit.

On the flag side, sharing one drawable between placeholder and error is fine because both states belong to the same request and end up in the same ImageView, one replacing the other. I considered collapsing the visibility into a single assignment ahead of the request, but that would make the view visible before the load starts rather than after. I would rather keep that order than reason about how the image library sizes a view that is still hidden. Both branches go on setting visibility, so a recycled holder cannot keep a stale flag, and the comment explaining that remains true.

A test for this should bind one holder repeatedly: a row with an area id, then one without, checking that the flag view goes from visible to gone. It should also bind a short pair, then a long pair, then the short pair again, checking the name text and the group view's visibility each time. The sums 39 and 40 deserve their own cases, and so does the empty group beside a 39-character name, as that is what a careless later simplification would break.

@@ -26,6 +26,11 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class CompetitionMatchDetailsDelegate : AdapterDelegate<List<DisplayableItem>>() {
+    private companion object {
+        // Name and group share one line only while their combined length is below this.
+        const val CHARACTER_MAX = 40
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): CompetitionMatchDetailsViewHolder = CompetitionMatchDetailsViewHolder(parent)
 
     /**
@@ -39,41 +44,49 @@
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is CompetitionMatchDetailsRow
 
     inner class CompetitionMatchDetailsViewHolder(parent: ViewGroup) : BaseViewHolder<CompetitionMatchDetailsRow>(parent, R.layout.cardview_competition_match_details) {
-        private var competitionFlag: ImageView =  itemView.findViewById<ImageView>(R.id.match_detail_flag)
-        private var competitionName: GoalTextView = itemView.findViewById<GoalTextView>(R.id.match_detail_competition_name)
-        private var competitionGroup: GoalTextView = itemView.findViewById<GoalTextView>(R.id.match_detail_competition_group)
-        private val CHARACTER_MAX = 40
-        @SuppressLint("SetTextI18n")
+        private val competitionFlag: ImageView = itemView.findViewById(R.id.match_detail_flag)
+        private val competitionName: GoalTextView = itemView.findViewById(R.id.match_detail_competition_name)
+        private val competitionGroup: GoalTextView = itemView.findViewById(R.id.match_detail_competition_group)
+
         override fun bind(item: CompetitionMatchDetailsRow) {
+            bindFlag(item)
+            bindNameAndGroup(item)
+        }
 
+        private fun bindFlag(item: CompetitionMatchDetailsRow) {
             // Visibility is set in both branches because holders are recycled; a holder last bound
             // with a flag would otherwise keep showing it for a row without an area id.
-            if (StringUtils.isNotNullOrEmpty(item?.areaId)) {
+            if (StringUtils.isNotNullOrEmpty(item.areaId)) {
                 // The flag_default drawable is shown while loading and again if the load fails, so
                 // the view never stays blank once it is visible.
+                val defaultFlag = ContextCompat.getDrawable(context, R.drawable.flag_default)
                 GlideApp.with(context)
                         .load(Utils.getFlagUrl(item.areaId, context))
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.flag_default))
-                        .error(ContextCompat.getDrawable(context, R.drawable.flag_default))
+                        .placeholder(defaultFlag)
+                        .error(defaultFlag)
                         .into(competitionFlag)
                 competitionFlag.visibility = View.VISIBLE
             } else {
                 competitionFlag.visibility = View.GONE
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindNameAndGroup(item: CompetitionMatchDetailsRow) {
+            val name = Utils.getTextOrHyphen(item.competitionName)
+            val group = Utils.getTextOrHyphen(item.competitionGroup)
 
             // Worked case: a 25-character name and a 10-character group sum to 35, under 40, so
             // both go on one line joined by a space and the group view is hidden; 30 plus 12 gives
             // 42, so each gets its own view.
-            if((item.competitionName.length + item.competitionGroup.length) < CHARACTER_MAX) {
-                competitionName.text = "${Utils.getTextOrHyphen(item?.competitionName)} ${Utils.getTextOrHyphen(item.competitionGroup)}"
+            if (item.competitionName.length + item.competitionGroup.length < CHARACTER_MAX) {
+                competitionName.text = "$name $group"
                 competitionGroup.visibility = View.GONE
             } else {
-                competitionName.text = Utils.getTextOrHyphen(item?.competitionName)
-                competitionGroup.text = Utils.getTextOrHyphen(item.competitionGroup)
+                competitionName.text = name
+                competitionGroup.text = group
                 competitionGroup.visibility = View.VISIBLE
             }
-
-
         }
     }
 }
